The card test checks progress only at the exact middle of an event's run, where elapsed and remaining time give the same percentage. A bar that runs backwards would therefore pass. The countdown is checked only for a start whose minutes are zero, so a minute field stuck at "00" would pass too. We want the test to cover events early and late in their run, and an upcoming event whose days, hours and minutes are all non-zero and different. The existing checks must stay as strict as they are today.

The present test binds two events. The first starts 1800 seconds ago and stops 1800 seconds from now, and its progress must lie in 49..50. The second starts 10 days, 2 hours and 30 seconds ahead, and its countdown must read "10", "02" and "00". Both are sensible samples, but each sits at a point where a plausible mistake in the presenter gives the same answer as correct code.

The midpoint is the weaker of the two. With 1800 seconds on either side of now, the elapsed share is 50 percent and so is the remaining share. If someone swapped the operands and the bar drained instead of filling, this assertion would still succeed. An event that began 900 seconds ago and ends in 2700 seconds tells the two apart: elapsed gives 25, remaining gives 75, and only the first fits 24..25. The mirrored event, 2700 seconds in with 900 to go, should read 75, which also rules out a bar that simply shows a fixed low or middle value.

The countdown has a similar blind spot in its last field. "00" is the right text for the present event, but it is also what a field would show if the minutes were never computed. Binding an event 12 days, 13 hours and 45 minutes ahead must give "12", "13" and "45". The three values differ and none is zero, so a swapped or constant field shows up at once. I keep every number at two digits because I would otherwise have to assume how a single-digit day count is padded, and the present expectations only show padding for hours and minutes.

I considered widening the single existing test with more binds, but its name already describes one on-air case and one later case. Two further tests with their own names make a failure easier to place. What the cases share goes into small private helpers: one binds an event a given number of days, hours and minutes ahead, one reads the three countdown fields in order, and one checks the progress.

The progress helper keeps the present tolerance exactly. For an expected 50 it accepts 49..50, the same range as now, and it still allows only one below because the calculation may fall just short. It also puts the value it found into the failure message, which the bare range check does not do. In a one-hour event one percent lasts 36 seconds, so the time between binding and reading should not push 25 or 75 up to the next value on any reasonable machine.

The helper for upcoming events carries the 30 spare seconds that the present test adds by hand. For 10 days, 2 hours and 0 minutes it yields a start 871230 seconds ahead, the same as today. The stop moves from 874800 to 874830 seconds ahead, because the helper makes each event last a full hour instead of 30 seconds less. No assertion on the later card concerns its end time, and it is still far from being on air, so the expected fields stay "10", "02" and "00". The new case starts 1086330 seconds ahead and has the same half minute of slack.

In the progress test I check the early card completely before binding the late one. That way the result does not depend on whether a second bind reuses the first view. The new countdown test also requires the progress bar and subtitle to be hidden, as the present test does for its later event.

I leave out an event that starts later the same day and one that has already ended. What the card shows then depends on the presenter's own rules, which these assertions do not settle, and I do not want to pin a guess. The comment at the top names only the midpoint and the ten-day event, so it has to list the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a live event to EntityCardPresenter through the base class's scheduler and asserts which
- * card views show and what they read, once for an event halfway through its run and once for one
- * ten days ahead. Times are taken from System.currentTimeMillis at bind time.
+ * card views show and what they read, for events a quarter, half and three quarters through their
+ * run and for events ten and twelve days ahead. Times are taken from System.currentTimeMillis at
+ * bind time.
  */
 package app.presenters
 
@@ -47,25 +48,55 @@
         return bindItem(event)
     }
 
+    /**
+     * Binds a live one-hour event that far ahead, plus 30 seconds that keep the countdown at the
+     * given minute while the test runs, where an exact time could drop a minute after one second.
+     */
+    private fun bindAhead(days: Long, hours: Long, minutes: Long): View {
+        val startIn = TimeUnit.DAYS.toSeconds(days) + TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + 30
+        return bind(startIn, startIn + TimeUnit.HOURS.toSeconds(1))
+    }
+
+    /** The days, hours and minutes the card counts down, in that order. */
+    private fun countdown(card: View) =
+        listOf(card.text(ViewIds.categoryTitle), card.text(ViewIds.creators), card.text(ViewIds.description))
+
+    /** Checks that the bar reads [percent], or one less where the calculation falls just short of it. */
+    private fun assertProgress(percent: Int, card: View) {
+        val shown = card.findViewById<ProgressBar>(ViewIds.progressBarId)!!.progress
+        assertTrue("progress is $shown, expected $percent", shown in percent - 1..percent)
+    }
+
     @Test
     fun anOnAirEventShowsItsProgressAndBadgeAndALaterOneItsDayAndCountdown() {
         val onAir = bind(startIn = -1800, stopIn = 1800)
         assertTrue(onAir.text(ViewIds.valueId), Regex("\\d\\d\\.\\d\\d - \\d\\d\\.\\d\\d").matches(onAir.text(ViewIds.valueId)))
         assertTrue(onAir.shows(ViewIds.progressBarId) && onAir.shows(ViewIds.subtitleId))
-        // Half an hour into a one-hour event gives about 50; the range 49..50 tolerates the
-        // calculation falling just short of 50.
-        assertTrue(onAir.findViewById<ProgressBar>(ViewIds.progressBarId)!!.progress in 49..50)
+        assertProgress(50, onAir)
         assertTrue(!onAir.shows(ViewIds.titleId) && !onAir.shows(ViewIds.overlayId))
 
-        val day = TimeUnit.DAYS.toSeconds(1)
-        val hour = TimeUnit.HOURS.toSeconds(1)
-        // Starts 10 days, 2 hours and 30 seconds ahead; the extra 30 seconds keep the countdown at
-        // 02 hours 00 minutes while the test runs, where an exact 2 hours could drop to 01 59
-        // after one second.
-        val later = bind(startIn = 10 * day + 2 * hour + 30, stopIn = 10 * day + 3 * hour)
+        val later = bindAhead(days = 10, hours = 2, minutes = 0)
         assertTrue(later.text(ViewIds.titleId), Regex("\\d+\\.\\p{L}+").matches(later.text(ViewIds.titleId)))
-        assertEquals(listOf("10", "02", "00"),
-            listOf(later.text(ViewIds.categoryTitle), later.text(ViewIds.creators), later.text(ViewIds.description)))
+        assertEquals(listOf("10", "02", "00"), countdown(later))
+        assertTrue(!later.shows(ViewIds.progressBarId) && !later.shows(ViewIds.subtitleId))
+    }
+
+    @Test
+    fun progressIsTheElapsedShareOfTheRunAndNotTheRemainingOne() {
+        // Only away from the midpoint do the elapsed and the remaining share differ.
+        val early = bind(startIn = -900, stopIn = 2700)
+        assertTrue(early.shows(ViewIds.progressBarId))
+        assertProgress(25, early)
+
+        val late = bind(startIn = -2700, stopIn = 900)
+        assertTrue(late.shows(ViewIds.progressBarId))
+        assertProgress(75, late)
+    }
+
+    @Test
+    fun theCountdownReadsDaysHoursAndMinutesEachInItsOwnField() {
+        val later = bindAhead(days = 12, hours = 13, minutes = 45)
+        assertEquals(listOf("12", "13", "45"), countdown(later))
         assertTrue(!later.shows(ViewIds.progressBarId) && !later.shows(ViewIds.subtitleId))
     }
 }
